The anti-phishing settings screen collects a code, a password and an OTP or 2FA string, but nothing tells it whether those inputs have been filled in. A user can press Done on a half-empty form, and the request goes out with null values. The view model should let the screen observe which of the three inputs are still empty, from the start and whenever that changes, so that it can disable the button or mark a field. Whitespace alone counts as empty, except in the password. Submitting must keep working exactly as it does now.

The view model stores three inputs through setPhishingCode, setPassword and setOtpOrTwoFa, and each setter only overwrites a private property. The only thing a screen can observe is result, which describes a request that has already started. Whether the form is complete is therefore known inside this class and nowhere else, unless the screen keeps its own copy of the text.

That matters because submitFields makes no check before it starts. Its first statement is _result.setLoading(), and the file header says that a field never set is sent as its initial value, with password and verification sent as null. The settings fragment calls submitFields directly from the click listener of its Done button and forwards text to the setters, so an early press leads to a request that probably can only come back as an error.

I want to expose the gap as state, next to result and in the same style: a private MutableLiveData with a public LiveData over it. The value is a set of the inputs that are still empty, named missingFields, with a small nested enum Field for its members. A single boolean would be enough to disable a button, but it could not say which input to highlight. With a set, the button case is just isEmpty() on the observed value, so one observable serves both needs.

The alternative is to make submitFields refuse an incomplete form. I decide against that because it changes what an existing caller gets: today the call always moves result to loading and sends the request, and a silent return would leave the screen without any reaction. Reporting a local failure through result would need a DomainError for this purpose, and I would have to check how those are built. So submitFields stays as it is, and a comment on it says that an empty field does not stop the request and that a screen wanting to block it must look at missingFields first.

What counts as empty needs some care. For the anti-phishing code and the verification string I use a blank check, since whitespace alone carries no usable value in either. For the password I only check for null or empty, because spaces can be legitimate password characters and this class should not judge them. I do not try to check the format of the verification string. A partly typed OTP therefore counts as present, and the server probably remains the judge of whether it is valid.

Take a user who types "abc" as the code and presses Done. Under the present lines, phishingCode holds "abc", password and otpOrTwoFa are still null, and the only signal is result going to loading. Under the new lines, missingFields starts with all three members, and after setPhishingCode("abc") it holds PASSWORD and VERIFICATION, so the screen can act before the press. If the user then enters three spaces as the password, PASSWORD leaves the set, whereas three spaces as the code would have kept PHISHING_CODE in it.

The setters run on text input, so they can be called for every character. Each one now calls updateMissingFields, which rebuilds the set and assigns it only when it differs from the current value. Typing "abc" one letter at a time therefore notifies observers once, at the first letter, and clearing the input notifies them again because the member returns. Set equality ignores order, so comparing a freshly built set with the stored one is reliable.

Setting LiveData.value requires the main thread, and the setters did not touch LiveData before. The fragment forwards text from its inputs, which happens on the main thread, so it is unaffected. A unit test that calls only the setters now needs the main-thread executor replaced, as a test of submitFields probably already does because of result. The initial value is the full set of Field entries, which fits a form where nothing has been entered yet, and an observer receives it as soon as it becomes active.

Tests should pin down the full set at construction, the removal of exactly one member per setter, and an empty set once all three inputs are filled. They should also cover the return of a member when its input is cleared, the different treatment of spaces in the password and the code, and the single notification for repeated non-empty input. One more test should call submitFields with members still missing and confirm that the use case is executed all the same.

@@ -2,7 +2,8 @@
  * Collects an anti-phishing code, a password and an OTP or 2FA string through setters, then sends
  * them in one request. The result is reported through the result LiveData. The setters must run
  * before submitFields, which reads the stored fields at call time. Any field never set is sent as
- * its initial value, and password and verification are sent as null.
+ * its initial value, and password and verification are sent as null. The missingFields LiveData
+ * tells the screen which inputs are still empty. It only informs and never holds back a submit.
  */
 package com.pelvero.ui_settings.vm.viewModel.security.antiPhishing
 
@@ -31,6 +32,15 @@
     private val _result = MutableLiveData<Resource<String>>()
     val result: LiveData<Resource<String>> = _result
 
+    // Nothing has been entered at first, so every field starts out as missing.
+    private val _missingFields = MutableLiveData<Set<Field>>(Field.values().toSet())
+
+    /**
+     * The inputs that are still empty. The set is empty once the form is complete. Observers are
+     * notified only when the set changes, not on every setter call.
+     */
+    val missingFields: LiveData<Set<Field>> = _missingFields
+
     /**
      * These fields are held between the setter calls and the submit, and each setter overwrites
      * the previous value.
@@ -39,6 +49,10 @@
     private var password: String? = null
     private var otpOrTwoFa: String? = null
 
+    /**
+     * Sends the stored fields as they are. An empty field does not stop the request, so a screen
+     * that wants to block an incomplete form must check [missingFields] first.
+     */
     fun submitFields() {
         _result.setLoading()
 
@@ -60,14 +74,34 @@
 
     fun setPhishingCode(code: String) {
         phishingCode = code
+        updateMissingFields()
     }
 
     fun setPassword(password: String) {
         this.password = password
+        updateMissingFields()
     }
 
     fun setOtpOrTwoFa(otpOrTwoFa: String) {
         this.otpOrTwoFa = otpOrTwoFa
+        updateMissingFields()
+    }
+
+    private fun updateMissingFields() {
+        val missing = mutableSetOf<Field>()
+        if (phishingCode.isBlank()) {
+            missing.add(Field.PHISHING_CODE)
+        }
+        // Spaces can be part of a password, so only a truly empty one counts as missing.
+        if (password.isNullOrEmpty()) {
+            missing.add(Field.PASSWORD)
+        }
+        if (otpOrTwoFa.isNullOrBlank()) {
+            missing.add(Field.VERIFICATION)
+        }
+        if (missing != _missingFields.value) {
+            _missingFields.value = missing
+        }
     }
 
     private inner class PhishingObserver: DisposableObserverWithErrorHandling<String>(apiErrorHandler) {
@@ -79,4 +113,14 @@
             _result.setSuccess(t)
         }
     }
+
+    /**
+     * The inputs of the form, as reported by [missingFields]. VERIFICATION is the OTP or 2FA
+     * string.
+     */
+    enum class Field {
+        PHISHING_CODE,
+        PASSWORD,
+        VERIFICATION
+    }
 }
